The tariff-table types inside the parking quote reply, the steps wrapper and the single step row, are declared as inner classes. They never touch the enclosing response, yet every instance is tied to one. Gson cannot call a normal constructor for them and has to build them another way. A test or helper cannot create a step without first creating a whole response. The step block is also misaligned, with spaces mixed into the tab indentation. These should become plain nested value types laid out like the rest of the file. The wire format and every accessor callers use must stay the same.

Both nested types, `Steps` and `Step`, are declared with plain `public class`, so Java makes them inner classes. Each instance carries a hidden reference to a `QueryParkingOperationWithTimeStepsResponse`, and the only constructor the compiler generates takes that outer instance as a parameter. Nothing in either class uses the outer object. `Steps` only holds its list and `getSteps`. `Step` only holds `time`, `quantity`, `quantityUser` and `tariffDate` with their getters. The coupling does nothing useful.

It still has costs. Gson looks for a no-argument constructor and cannot find one on an inner class, so it falls back to allocating the object without running any constructor. This works today only because neither class has field initializers. If a default were ever added to a field, it would silently not apply during deserialization. Code that wants a `Step` for a test or a preview also has to write an outer-instance creation expression on a throwaway response, which is awkward for what is just a row of numbers.

The fix is to declare both as `public static class`. They then get an ordinary no-argument constructor, Gson uses it, and anyone can write `new QueryParkingOperationWithTimeStepsResponse.Step()` without a response. I considered going further and pulling the two types into their own files. That would change the qualified names other code refers to, such as the `QueryParkingOperationWithTimeStepsResponse.Step` parameter type in the park-time fragment. Keeping them nested leaves every reference spelled the same. I also considered merging the q/qch pairs of the minimum and maximum limits with the step rows into one shared type. The limits arrive as flat keys on the reply, so that would mean changing the JSON mapping, which the server relies on. I'm leaving it alone.

While I am rewriting the `Step` declaration, I also fix its layout. The four field lines are indented with spaces followed by a tab, and the closing brace with spaces alone, unlike every other line in the file, which uses tabs only. I realign them to the file's tab style and add the missing space before the opening brace. This is part of restating the same block and changes no behaviour.

The serialized names `t`, `q`, `qch`, `d`, `step` and `steps` stay exactly as they are, so the reply maps the same way. Take `{"steps":{"step":[{"t":30,"q":100,"qch":100,"d":"x"}]}}`. Today Gson allocates a `Steps` and a `Step` without a constructor and fills in the fields: time 30, quantity 100, quantityUser 100, tariffDate "x". After the change it builds both through their default constructors and fills in the same four values, so `getSteps().get(0).getTime()` still returns 30. A reply with no `steps` key still leaves `tariffSteps` null. A `steps` object without `step` still leaves the inner list null, and the comments saying so remain true. The synthetic outer reference was never serialized, so the output of serializing a response does not change either.

For callers, references like `QueryParkingOperationWithTimeStepsResponse.Step` as a parameter type compile the same way against a static nested class. So do `result.getTariffSteps().getSteps()` and the getters on each step. The only code that would break is code using the inner-class creation syntax `response.new Step()`. That is probably nowhere, since the objects only come from Gson, but it is worth a search before landing. I also extend the Javadoc on both types to say they are static and independent of the response, so the reason is recorded next to the declaration.

A test should deserialize a reply with two step rows and check every getter on both rows. It should cover a reply without `steps` and one with an empty `steps` object, to pin down the two null cases. It should also construct a `Step` directly through `new QueryParkingOperationWithTimeStepsResponse.Step()` to confirm that no outer instance is needed. A round trip through Gson serialization should produce the same keys as before.

The change is small and local. It touches only the two class declarations, their comments and the misaligned lines of the step block. No public field, serialized key or accessor signature changes.

@@ -93,8 +93,9 @@
 	
 	/**
 	 * Wrapper matching the nested steps/step structure of the reply; the list inside may be null.
+	 * Static, so it holds no reference to the enclosing response and can be built on its own.
 	 */
-	public class Steps {
+	public static class Steps {
 		@SerializedName("step")
 		private List<Step> steps;
 		
@@ -105,16 +106,17 @@
 	
 	/**
 	 * One row of the tariff table: a time, its two amounts and the tariff date string.
+	 * Static like Steps, so a row does not depend on any response instance.
 	 */
-	public class Step{
+	public static class Step {
 		@SerializedName("t")
-       	private int time;
+		private int time;
 		@SerializedName("q")
-       	private int quantity;
+		private int quantity;
 		@SerializedName("qch")
-       	private int quantityUser;
+		private int quantityUser;
 		@SerializedName("d")
-       	private String tariffDate;
+		private String tariffDate;
 		
 		public int getTime(){
 			return this.time;
@@ -131,7 +133,7 @@
 		public String getTariffDate(){
 			return this.tariffDate;
 		}
-       }
+	}
 	
 	/**
 	 * Returns null when the reply has no steps element.
